Several of the GraphQL mapper tests would still pass if a mapper ignored its input. The only upper price bound checked is an unset one that reads 0, the saved-search case converts a single entry, and the save-favorite case covers only a successful result. A mapper that never copies the upper bound, keeps only the first saved search or always reports success would go unnoticed. Make the tests fail for such mappers, and keep every check that is there today. Production code stays as it is.

The weakness is in what the expected values can prove. The search test ends up asserting that `remote.maxPrice()` is 0.0, and the comment above it explains that an unset bound's getter reads 0. That is a fair check for the unset case, but 0.0 is also what the getter gives if the mapper never touches the upper bound at all. The test therefore cannot separate "correctly left out" from "forgotten", and a user's upper price limit could vanish from every search while this check stays green.

The other two places have the same flaw in a different form. The saved-search assertions all go through `saved.single()`, so they describe a list with exactly one entry. A conversion that stops after the first element satisfies them. The save-favorite assertions expect 200, "Saved" and true, so a mapper that writes those values as constants satisfies them too. `isSuccess` matters most here, because a hardcoded true is an easy mistake to make and would hide a failed save.

I want each of these mappers to be run with a second input whose result differs from the first. For the search request I set both price bounds, 750,000,000 as the minimum and 900,000,000 as the maximum. With a mapper that skips the upper bound, the present input yields 0.0 and passes, while the new input also yields 0.0 and fails against 900,000,000. Because the two bounds differ from each other, a mapper that fills the maximum from the minimum gives 750,000,000 and fails as well. The title and the land size of 250 also differ from the existing case, which expects a land size of 100, so constants there are caught too.

For saved searches I pass two entries titled "Apartemen" and "Rumah" and compare the whole list of titles. A conversion that keeps only the first one gives a list holding just "Apartemen", which passes a `single()` check today but fails against the two-element list. Comparing lists pins the count, the titles and the order in one assertion. Order is the one assumption I make: the conversion probably walks the input list from front to back, and a user would expect the saved searches to stay in the order the response gives them.

For save-favorite I build a result with status 400, the message "Not saved" and false. A mapper with a fixed true for `isSuccess` passes the existing case and fails this one. I check the code and the message as well, since a failure whose message is replaced is nearly as misleading as one reported as a success.

I considered altering the existing inputs instead, for example by giving `maxPrice` a value in the first search test. That would lose the unset-bound case, which is worth keeping, so separate tests are better. Another option is to check what the generated input actually serializes, which would distinguish an unset field from one sent as 0. That would tie these tests to the GraphQL runtime's writer types, whereas they otherwise read results through the generated getters, and a set bound already exposes the forgotten mapping.

I deliberately leave some things out. I do not assert which `priceType` a non-empty `priceTypes` list produces, nor how maid-room keys are spelled in a filter, because I would have to check both against the production classes first. The two saved searches share one filter with an empty `priceTypes` list, so the new case depends only on titles, count and order.

Two comments need attention. The one beside the unset bound should admit that 0 is ambiguous and point to the test that resolves it. The header describes the tests as focused on empty, unset or null inputs, so it should also mention the cases with distinct values and why they exist. No new import is needed, since every type and assertion involved is already in use here.

@@ -3,6 +3,8 @@
  * types, with no server involved. Each test builds one input, runs one mapper and reads the result
  * through the generated getters. The focus is on empty, unset or null inputs: empty lists, a
  * missing price bound, a saved search whose filter lacks fields, and null sort or seen values.
+ * A few cases repeat a mapper with other, distinct values, so that a mapper which drops its input
+ * or answers with a constant fails.
  * Robolectric supplies android.util.Base64 for the saved-search case.
  */
 package com.teldevik.data.mappers
@@ -51,11 +53,32 @@
         // No type chosen sends the default set, residential first.
         assertEquals(15, remote.propertyTypes()!![0])
         assertEquals(500_000_000.0, remote.minPrice(), 0.0)
-        // An unset bound is not sent; its getter reads 0.
+        // An unset bound is not sent; its getter reads 0. A bound the mapper forgot would read 0
+        // too, so the next test sets both bounds.
         assertEquals(0.0, remote.maxPrice(), 0.0)
         assertEquals(100, remote.minLandSize())
         // An empty building-name list is sent as null, not as an empty list.
         assertNull(remote.buildingNames())
+    }
+
+    @Test
+    fun aChosenPriceRangeReachesTheGraphqlInputOnBothBounds() {
+        // The bounds differ and neither is 0, so a bound that is dropped or filled from the other
+        // one fails here.
+        val remote = FindPropertiesByFiltersRequestMapper.toRemoteRequest(
+            FindPropertiesByFiltersRequest(
+                title = "Apartemen Bandung",
+                propertyTypes = arrayListOf(),
+                minPrice = PriceType(value = 750_000_000.0),
+                maxPrice = PriceType(value = 900_000_000.0),
+                minLandSize = PropertySize(value = 250),
+                buildingNames = arrayListOf()
+            )
+        )
+        assertEquals("Apartemen Bandung", remote.title())
+        assertEquals(750_000_000.0, remote.minPrice(), 0.0)
+        assertEquals(900_000_000.0, remote.maxPrice(), 0.0)
+        assertEquals(250, remote.minLandSize())
     }
 
     @Test
@@ -78,6 +101,23 @@
     }
 
     @Test
+    fun everySavedSearchIsListedInTheOrderOfTheResponse() {
+        val filter = Base64.encodeToString(
+            """{"portalIds":[1],"priceTypes":[],"propertyTypes":[1]}""".toByteArray(), Base64.NO_WRAP
+        )
+        val saved = SearchRequest.getSearchRequestListConverted(
+            GetSavedSearchesResponse.GetSavedSearch(
+                arrayListOf(
+                    SavedSearch(title = "Apartemen", filterEncoded = filter),
+                    SavedSearch(title = "Rumah", filterEncoded = filter)
+                )
+            )
+        )
+        // Comparing the whole list pins the count, the titles and the order.
+        assertEquals(listOf("Apartemen", "Rumah"), saved.map { it.title })
+    }
+
+    @Test
     fun saveFavoriteResultBecomesTheDomainResponse() {
         // The first argument is the GraphQL typename; the mapper copies the status code, the
         // message and the success flag across.
@@ -87,6 +127,16 @@
         assertEquals(200, local.saveFavorite.statusCode)
         assertEquals("Saved", local.saveFavorite.statusMessage)
         assertEquals(true, local.saveFavorite.isSuccess)
+    }
+
+    @Test
+    fun aFailedSaveFavoriteResultStaysAFailure() {
+        val local = SaveFavoriteMapper.toLocalSaveFavorite(
+            SaveFavoriteMutation.SaveFavorite("SaveFavoriteResponse", 400, "Not saved", false)
+        )
+        assertEquals(400, local.saveFavorite.statusCode)
+        assertEquals("Not saved", local.saveFavorite.statusMessage)
+        assertEquals(false, local.saveFavorite.isSuccess)
     }
 
     @Test
